The replacement dialog works out which shortcut functions to offer once, when it is built, and only from the saved list. If that list changes before the dialog is shown, or a screen holds edits it has not saved, the user can be offered a function already on screen and miss one that has just been freed.

Each time the dialog is shown through its own show call, the options should match the saved list at that moment. A screen should also be able to supply the ids it currently displays, to be used in place of the saved list, and to withdraw them again. Callers that supply nothing keep the saved list, its first-use default and the same chained calls.

The dialog has one job: offer the functions that are not in use. Today builder() calls initEvent(), which clears the container, reads the "function_widget" list and adds a view for every entry whose id is not in temporaryList. Nothing runs that filter again. show() only calls dialog!!.show(), so whatever is true when the view is inflated stays on offer for as long as the object lives.

The comment above the clearing call admits as much: the options reflect the stored ids at the moment builder() is called, not later edits. That is harmless when a dialog is built, shown once and thrown away, and when the saved list is exactly what the user sees. It breaks down when either assumption fails, and the class gives a caller no means of correcting it.

There are two separate gaps. The first is time: an instance kept and shown again after the list is saved carries stale options. The second is source: a screen that lets the user rearrange shortcuts before saving has a truth of its own, and the stored list is simply the wrong thing to filter by. Rereading the store at a better moment closes only the first gap, so I want both handled in the same place.

Take a concrete case, supposing the available ids are 0 to 5. The saved list is [0, 1, 2, 3], so the dialog offers 4 and 5. Now the screen has swapped 2 for 5 without saving and displays 0, 1, 5, 3. Under the present lines the dialog still offers 4 and 5: picking 5 would put the same function on screen twice, and 2, which is free, cannot be chosen. With the displayed ids supplied, the filter runs against 0, 1, 5 and 3, and the options become 2 and 4.

The second case is reuse. The dialog is built while the saved list is [0, 1, 2, 3], the list is then saved as [4, 1, 2, 3], and show() is called on the same object. At present 4 is still offered and 0 is not. With a refresh inside show(), the stored ids are read again, they differ from the set the container was filled for, and the options become 0 and 5.

I could move the filling out of builder() altogether and do it only in show(). I prefer to keep both. getDialog() hands out the raw Dialog, and a caller that shows it directly never passes through this class's show(); today such a caller gets a filled container, and it must go on getting one. Filling in builder() also keeps the first-use seeding at the moment it happens now for everyone who supplies no ids.

Filling in both places raises the question of doing the work twice on the ordinary path, where show() probably follows builder() almost at once. I therefore remember the set of ids the container was last filled for and return early when it is unchanged. The second call then costs one read and parse of a short list, and no views are inflated again. A set is the right thing to compare, because only membership decides what is offered; a reordered list gives the same options.

That remembered set brings one trap. builder() inflates a fresh view each time, so a second call on the same object would find the ids unchanged and leave the new container empty, whereas today it is filled. Resetting the remembered set to null in builder() before refreshing avoids this, since a real set, even an empty one, never equals null.

For the caller's ids I considered a constructor parameter and an extra argument to builder(). Both fix the ids too early, which is the weakness I am trying to remove. A setter fits the way the class is already used: the shortcut activity unwraps builder() and chains setEvent onto the result, and one more chained call that returns the dialog reads naturally there. So setShownFunctions takes a nullable collection of ids, and null means falling back to the stored list.

The setter copies what it is given into a set. Holding a reference to the caller's list would let it change silently underneath the comparison with the remembered set, and the early return could then miss the difference. The price is that a screen must call the setter again after further edits, and the comment on it says so. It also refreshes straight away, so a dialog that is already open, or one shown through getDialog(), follows the new ids without waiting for show().

Calling the setter before builder() should not fail either. There is no container yet at that point, so the refresh returns quietly and builder() picks the ids up when it fills the view. In that order the stored list is never consulted while building, so the default is not seeded from here; only a caller that opts into supplying ids can meet this. An empty collection is a legitimate value too: it means nothing is in use, and every function is offered.

For the structure, the reading half of initEvent() becomes readStoredFunctions(), which returns the ids as a set, and the filling half becomes refreshOptions(), which chooses between the supplied ids and the stored ones. The loop keeps its source and its order, and the view added for each option is prepared as before. If every function is in use the container stays empty, as it does now. The header comment has to change as well, because it says the setters only adjust cancel behaviour and the listener.

One effect on existing callers deserves to be stated plainly: show() now reads preferences, and if the list has been emptied since builder() it goes through the same default seeding once more. That is the behaviour building a new dialog has today, so I see no new state arising from it. Whether the shortcut activity really keeps unsaved edits, and should therefore start passing its ids, still has to be checked there; nothing in it needs to change for this to compile.

A test should pin down the two cases above by the ids on offer: supplied ids win over stored ones, and a saved change is picked up by the next show(). Beyond that I would cover passing null after a supplied list, which must bring back the stored filter, calling builder() twice on one object, which must still give a filled container, and supplying ids before builder(). A last check that show() straight after builder() leaves the same child views in place would guard the early return.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog offering the shortcut functions that are not currently shown, so the
- * user can pick one as a replacement. builder() inflates the view and immediately fills it from
- * the same "function_widget" JSON list the shortcut screen uses, seeding [0, 1, 2, 3] when it is
- * empty. Tapping an option passes its id to the SelectorListener and closes the dialog; the
- * setters called after builder() only adjust cancel behaviour and the listener.
+ * user can pick one as a replacement. The functions in use come from the same "function_widget"
+ * JSON list the shortcut screen uses, seeding [0, 1, 2, 3] when it is empty, unless the caller
+ * supplies its own ids through setShownFunctions(). builder() inflates the view and fills it, and
+ * show() refills it when the ids in use have changed since. Tapping an option passes its id to
+ * the SelectorListener and closes the dialog; the other setters only adjust cancel behaviour and
+ * the listener.
  */
 package com.syledor.me.activity.model.dialog
 
@@ -33,6 +35,12 @@
 
     private var listener: SelectorListener? = null
 
+    // Ids supplied by the caller; null means the stored list decides what is in use.
+    private var shownFunctions: Set<Int>? = null
+
+    // Ids in use when the container was last filled; null means it has not been filled yet.
+    private var filledFor: Set<Int>? = null
+
     init {
         this.context = context
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -52,15 +60,16 @@
         dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
 
-        initEvent()
+        // The view is new and still empty, so it has to be filled even if the ids are the same.
+        filledFor = null
+        refreshOptions()
         return this
     }
 
-    private fun initEvent() {
-        // Cleared before filling so options are not duplicated; the options reflect the stored ids
-        // at the moment builder() is called, not later edits.
-        rll_replace_shortcut_function!!.removeAllViews()
-
+    /**
+     * Ids of the functions saved as shortcuts, read afresh on every call.
+     */
+    private fun readStoredFunctions(): Set<Int> {
         var widgetList = SPUtils.getInstance().init("syledor_user").getString("function_widget", "")
         // Same first-use seeding as the shortcut screen, so both read an identical default.
         if (widgetList.isNullOrEmpty()) {
@@ -74,11 +83,29 @@
             object : a<ArrayList<Int>>() {}.type
         )
 
-        // Options come from every entry WidgetConstant provides, and an id already in the saved
-        // list is skipped, so with the default list only ids other than 0 to 3 appear, and the
-        // container stays empty if there are none.
+        return temporaryList.toSet()
+    }
+
+    /**
+     * Brings the options in line with the ids in use. Does nothing before builder() has created
+     * the container.
+     */
+    private fun refreshOptions() {
+        val container = rll_replace_shortcut_function ?: return
+        val idsInUse = shownFunctions ?: readStoredFunctions()
+        // show() usually follows builder() directly, so the views are kept if nothing changed.
+        if (idsInUse == filledFor) {
+            return
+        }
+
+        // Cleared before filling so options are not duplicated.
+        container.removeAllViews()
+
+        // Options come from every entry WidgetConstant provides, and an id already in use is
+        // skipped, so with the default list only ids other than 0 to 3 appear, and the container
+        // stays empty if there are none.
         for ((id, shortcutFunctionData) in WidgetConstant.getShortcutFunction(context!!)) {
-            if (!temporaryList.contains(id)) {
+            if (!idsInUse.contains(id)) {
                 val v = LayoutInflater.from(context).inflate(R.layout.view_replace_shortcut_function, null)
                 val imgShortcutFunction = v.findViewById<ImageView>(R.id.img_function)!!
                 // Options use the unchecked icon, while the shortcut row shows the selected one.
@@ -95,9 +122,10 @@
                         dialog!!.dismiss()
                     }
                 }
-                rll_replace_shortcut_function!!.addView(v)
+                container.addView(v)
             }
         }
+        filledFor = idsInUse
     }
 
     /**
@@ -114,12 +142,26 @@
         return this
     }
 
+    /**
+     * Supplies the ids the caller currently displays, for a screen whose edits are not saved yet.
+     * They replace the stored list when deciding which functions to offer; null goes back to the
+     * stored list. The ids are copied, so call this again after further edits. An open dialog is
+     * updated at once.
+     */
+    fun setShownFunctions(functions: Collection<Int>?): ReplaceShortcutFunctionDialog? {
+        shownFunctions = functions?.toSet()
+        refreshOptions()
+        return this
+    }
+
     fun setEvent(listener: SelectorListener?): ReplaceShortcutFunctionDialog? {
         this.listener = listener
         return this
     }
 
     fun show() {
+        // The stored list may have been saved again since builder() or the previous show().
+        refreshOptions()
         dialog!!.show()
     }
 
